A social list refresh request always flags every open social list, even when only one of them has changed, so unrelated lists lose their paging position and reload for nothing. Let a sender aim a refresh at one particular list class and leave the others alone. Requests that name no list, and the login broadcast, must keep flagging all lists as they do now.

The receiver looks only at the action string. If it equals REFRESH_ACTION or the login action, needRefresh becomes true and, as the comment there explains, loadStartTime is zeroed so the next fetch begins from 0. Nothing in the intent can narrow that down. Four fragments extend this class: SocialAttentionFragment, SocialChoiceFragment, SocialMineFragment and SocialNewestFragment. Each inherits the same check, so one refresh request reaches every one that is alive and listening. A sender that knows only the user's own list has changed still makes the others start over.

The missing piece is a way to say who the message is for, and an optional string extra on the existing broadcast is the smallest way to carry it. A separate action per list would also work, but each action would have to be added to the receiver's filter and every subclass would need its own constant. Letting subclasses override a filtering hook puts the decision on the wrong side, because it is the sender who knows what changed. I use the fragment's class name as the value, since it already tells the lists apart and asks nothing new of the subclasses. A small static method builds and sends the intent, so senders pass a class bounded to AbsSocialListFragment and cannot mistype a name.

Take a REFRESH_ACTION intent whose extra holds the name of SocialMineFragment. Under the present condition a live SocialNewestFragment sees a matching action, ignores the extra and sets needRefresh to true. Under the new condition the name differs from its own class name, so its flag and position stay as they were, while SocialMineFragment matches and is flagged. With a REFRESH_ACTION intent that has no extra, getStringExtra returns null, which I treat as addressed to everyone, so both fragments are flagged before and after. That null case matters most, because senders elsewhere probably broadcast the bare action already and must not notice any difference.

The login action stays outside the target check: a login concerns all lists, so it flags them whatever extras it carries. The comparison belongs in a method of the fragment and not inside the anonymous receiver, where a plain getClass() would give the receiver's own class and never match. The match is on the exact class, so a further subclass of a named list would not respond to its parent's name. That is acceptable while the four lists extend this base directly, and the constant's comment should speak of the class name so the rule is clear.

A test should pin four cases on one fragment: a refresh without a target sets needRefresh, a refresh naming its own class sets it, a refresh naming a sibling leaves both needRefresh and a non-zero loadStartTime untouched, and the login action sets the flag as before. It is also worth checking that the static method sends an intent with the refresh action and the full class name in the extra.

@@ -30,6 +30,22 @@
 public abstract class AbsSocialListFragment extends SocialListFragment {
 
     public static final String REFRESH_ACTION = "AbsSocialListFragment.refresh.social.list";
+
+    /**
+     * Optional String extra of REFRESH_ACTION holding the class name of the one list to flag.
+     * Without it every list is flagged.
+     */
+    public static final String EXTRA_REFRESH_TARGET = "AbsSocialListFragment.refresh.target";
+
+    /**
+     * Flags only the lists of the given class for refresh. To flag every list, broadcast
+     * REFRESH_ACTION without EXTRA_REFRESH_TARGET.
+     */
+    public static void sendRefreshBroadcast(Context context, Class<? extends AbsSocialListFragment> target) {
+        Intent intent = new Intent(REFRESH_ACTION);
+        intent.putExtra(EXTRA_REFRESH_TARGET, target.getName());
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Created in onCreate, so it is null until then; subclasses use it to load, save and clear
@@ -80,11 +96,22 @@
         }
     }
 
+    /**
+     * A refresh broadcast that names no list is meant for all of them; otherwise only the list
+     * whose class name matches exactly should react.
+     */
+    private boolean isRefreshTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_REFRESH_TARGET);
+        return target == null || target.equals(getClass().getName());
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (REFRESH_ACTION.equals(action) || "action.torneren.user.login.value".equals(action)) {
+            // A login concerns every list, so only the refresh action is checked for a target.
+            if ((REFRESH_ACTION.equals(action) && isRefreshTarget(intent))
+                    || "action.torneren.user.login.value".equals(action)) {
                 needRefresh = true;
                 // loadStartTime is sent with every request, so zeroing it makes the next fetch use
                 // the start value 0 instead of the last paging position.
